When the provider hands back Google OAuth params with a gap, such as no client id, no redirect URI, no endpoint or no scope, buildAuthBundle still packs them into the sign-in intent. The login screen then starts a Google flow that cannot succeed. The failure shows up late and far from its cause, and nothing says which value was missing.

The sign-in screen should start only when it has everything the flow needs. Otherwise the authenticator should return a normal AccountManager error that names the missing parameters, so a misconfigured account type is caught where the intent is built.

Today buildAuthBundle asks the provider for the OauthParams of the account type and builds a Bundle. That Bundle holds a KEY_INTENT intent whose "login_extra_google_refresh_token" extra comes from buildOAuthParams. That helper copies the login, the account type, client id, secret, redirect uri, both endpoints and scope into a bundle one field at a time, and records whether native sign-in is available. Nothing looks at the copied values. If getRedirectUri() returns null, the intent still carries "oauth2_redirect_uri" as null, and the screen launches anyway. The comment says the screen runs the Google flow using only the intent, so a gap at this point is fatal later, but nothing reports it here.

I want buildAuthBundle to return one of two things. With a complete set of parameters it returns the same KEY_INTENT result as now. With an incomplete set it returns an AccountManager error result, KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS plus a KEY_ERROR_MESSAGE that names the account type and each missing key. This is the error shape authenticators use for bad input. LoginActivity probably treats a result without KEY_INTENT as an ordinary failure rather than something to launch, but that path still has to be checked. The method stays @NonNull because both branches return a Bundle.

I could check the OauthParams getters directly, but I will check the bundle that buildOAuthParams produces. The checked keys are then the same strings the screen reads, so the check cannot drift from the copying. Adding a key later means one more entry in a list of required keys. That list, REQUIRED_OAUTH_KEYS, holds "oauth2_client_id", "oauth2_redirect_uri", "oauth2_auth_url", "oauth2_token_url" and "oauth2_scope". The comment in buildOAuthParams already warns that new OauthParams fields have to be copied by hand. I am extending that warning to say a key the screen cannot do without also belongs in the required list.

"oauth2_secret_id" is left out on purpose. An installed-app client can have no secret, and an absent secret should not block a provider that legitimately lacks one. I am also not checking "oauth2_login_hint" or "oauth2_account_type". The hint is only a hint to BaseAuthFragment, and the account type comes from the AuthAccount itself, not from the provider's configuration.

A value counts as missing when it is null, empty, or only whitespace. A scope of "  " is as useless to the flow as no scope. findMissingKeys walks the required keys in array order and collects each failing one into a list. The message joins them with TextUtils.join and ", ", so the order is stable and a test can compare the whole message.

Take account type "x" where every field is set except the redirect uri, which is null. Today the result has a KEY_INTENT intent whose extra bundle maps "oauth2_redirect_uri" to null, and the screen opens. With the new lines, the result has no KEY_INTENT. It carries ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and "Incomplete OAuth parameters for account type x: missing oauth2_redirect_uri" under KEY_ERROR_MESSAGE. If the client id is "" and the scope is null, the message ends with "missing oauth2_client_id, oauth2_scope". If every required value is non-blank, the result is the same KEY_INTENT bundle as before, with the same extras under the same keys.

buildOAuthParams still runs before the check, so NativeSignInChecker is still consulted on both branches. That call only reads availability and its answer is discarded on the error path, so the order costs nothing. Building the bundle first is what lets the check run on exactly what would be sent. The intent is now built only in the success branch, from the bundle that was already checked, so it is not assembled twice.

createRequest stays as it is. It hands params straight to AuthCommands.createGoogleRequest for the token request, and a failure there already comes back through onCommandResult and the shared RequestHandler. Giving it a second error channel would change what its callers get, and this task is about the screen launch. onCommandResult and FormFieldsCallback are untouched. Authenticator still constructs the strategy with config and provider, so nothing changes at the construction site.

The changes are the class comment, which now mentions the error result, three new imports (TextUtils, ArrayList, List), the required-key array next to the logger, the reworked body of buildAuthBundle, the extended warning in buildOAuthParams, and the new private static findMissingKeys after it. No key, extra name or intent target changes. The refresh-token extra keeps its name, so whatever reads it is unaffected.

A test alongside the existing strategy tests should use a provider stub returning complete params and assert that KEY_INTENT is present and KEY_ERROR_CODE is absent. It should then blank each required field in turn and assert that KEY_INTENT is absent, that the code is ERROR_CODE_BAD_ARGUMENTS, and that the message names exactly that key. Three more cases are worth pinning down: a whitespace-only scope counts as missing, a null secret alone still yields the intent, and two missing fields appear in array order.

@@ -2,8 +2,9 @@
  * Plugs the Google sign-in into ExternalOAuthStrategy. createRequest builds a GoogleAuthRequest
  * from the provider's params for the account type, and onCommandResult hands its answer to the
  * shared RequestHandler. buildAuthBundle instead gives LoginActivity an intent with every OAuth
- * parameter, for a flow that runs on screen. Authenticator creates one strategy per sign-in, with
- * the provider it picked.
+ * parameter, for a flow that runs on screen, or an AccountManager error result naming the missing
+ * keys when the provider's params lack one the flow needs. Authenticator creates one strategy per
+ * sign-in, with the provider it picked.
  */
 package ru.pelraro.auth;
 
@@ -19,10 +20,27 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @LogConfig(logLevel = Level.V, logTag = "GoogleAuthStrategy")
 class GoogleAuthStrategy extends ExternalOAuthStrategy {
 
     private static final Log log = Log.getLog(GoogleAuthStrategy.class);
+
+    /**
+     * Keys the sign-in screen cannot run the Google flow without. The secret is left out on purpose:
+     * an installed-app client may have none.
+     */
+    private static final String[] REQUIRED_OAUTH_KEYS = {
+            "oauth2_client_id",
+            "oauth2_redirect_uri",
+            "oauth2_auth_url",
+            "oauth2_token_url",
+            "oauth2_scope"
+    };
 
     public GoogleAuthStrategy(Authenticator.Config config, OauthParamsProvider provider) {
         super(config, provider);
@@ -42,13 +60,23 @@
         // The intent carries the login and every OAuth parameter, so the sign-in screen can run
         // the Google flow using only the intent.
         OauthParams params = getProvider().getOauthParams(fullLogin.accountType, context);
+        Bundle oauthParams = buildOAuthParams(fullLogin, params, context);
+        List<String> missing = findMissingKeys(oauthParams);
         Bundle result = new Bundle();
+        if (!missing.isEmpty()) {
+            // Starting the screen without these would only fail later, inside the OAuth flow, so the
+            // attempt is reported as bad arguments right away, with no KEY_INTENT.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Incomplete OAuth parameters for account type "
+                    + fullLogin.accountType + ": missing " + TextUtils.join(", ", missing));
+            return result;
+        }
         // LoginActivity finds the KEY_INTENT result, starts this intent and reports the attempt as
         // cancelled.
         result.putParcelable(AccountManager.KEY_INTENT,
                 Authenticator.createIntent(context.getPackageName())
                         .putExtra(AccountManager.KEY_ACCOUNT_NAME, fullLogin.login)
-                        .putExtra("login_extra_google_refresh_token", buildOAuthParams(fullLogin, params, context)));
+                        .putExtra("login_extra_google_refresh_token", oauthParams));
         return result;
     }
 
@@ -63,7 +91,8 @@
         bundle.putString("oauth2_login_hint", account.login);
         bundle.putString("oauth2_account_type", account.accountType);
         // Client id, secret, redirect uri, both endpoints and scope are copied from OauthParams
-        // field by field, so a field added there is not carried unless it is also added here.
+        // field by field, so a field added there is not carried unless it is also added here, and,
+        // if the screen cannot do without it, to REQUIRED_OAUTH_KEYS.
         bundle.putString("oauth2_client_id", params.getClientId());
         bundle.putString("oauth2_secret_id", params.getSecretId());
         bundle.putString("oauth2_redirect_uri", params.getRedirectUri());
@@ -73,6 +102,21 @@
         // The choice of native sign-in is made once, at the moment this bundle is built.
         bundle.putBoolean("use_native", NativeSignInChecker.isNativeSignInAvailable(context));
         return bundle;
+    }
+
+    /**
+     * Lists the required keys whose value in the bundle is null, empty or only whitespace, in the
+     * order of REQUIRED_OAUTH_KEYS.
+     */
+    private static List<String> findMissingKeys(Bundle oauthParams) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_OAUTH_KEYS) {
+            String value = oauthParams.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
